The zone listener throws away most of what the server tells it. When a request for the online user count, the room count, the full room list or a user's status succeeds, the value is only written to the log and then lost. Nothing in the program can ask "how many users were online last time?" or "was this player active?" without firing a new request and waiting for it. The listener should remember the latest successful value of each and let callers read it back. A failed request should leave the previous value in place. Nothing the controller receives today should change.

The listener is the single receiver for AppWarp zone responses, and it talks to exactly one CrupierController. Three of its handlers forward data: room creation, online users and matched rooms. The others follow one pattern. They log what came back and, on failure, call onError with the decimal result code and the parsed message. On the success path, onGetOnlineUsersCountDone logs "Users Count :" plus the count and does nothing more. onGetAllRoomsCountDone does the same with "Rooms Count :". onGetAllRoomsDone loops over getRoomIds and logs each one. onGetUserStatusDone logs "Status :" with isActive. After that the event goes out of scope and the value is gone.

That is the gap. A count or a status request is useless to the rest of the program unless someone reads the log. The controller has no callback for these results. I also should not invent new controller methods, because that class lives elsewhere and the rest of the program already compiles against it. The listener is the natural place to hold the results, since it is the only object that ever sees them.

I could forward each value by adding onUsersCount, onRoomsCount and similar callbacks to CrupierController. That would mean changing the controller's contract for a feature that only needs storage, and every implementer would have to handle calls it may not care about. Storing the values in the listener and exposing plain getters keeps the controller untouched. The existing construction, new ZoneListener(this), still compiles unchanged. A caller that wants the values simply keeps a reference to the listener it registers.

The state is small. It needs two ints for the user and room counts, starting at -1 to mean "no successful answer yet". It needs a String array for the last room id list, starting at null. It needs a map from user name to Boolean for statuses, because status requests are made per user, and one shared flag would mix players together. AppWarp delivers these callbacks on its own thread while other code may read the getters, so the scalar fields are volatile and the map is a ConcurrentHashMap. That needs imports for java.util.Map and java.util.concurrent.ConcurrentHashMap.

The room id array should not leak. I clone it when storing, so later changes to the event's array cannot reach my copy. I clone it again in getLastRoomIds, so a caller cannot change what the listener holds. When nothing has been stored, the getter returns null rather than an empty array. That keeps "never fetched" apart from "fetched, and there were no rooms".

On failure I leave every stored value as it was. The alternative is to reset to -1 or null. That would erase a perfectly good earlier answer because of one transient error, and the controller already learns about the failure through onError. So the getters mean "last known good value".

onGetOnlineUsersCountDone is worth a closer look. It logs getUsersCount before checking the result, so a failed event still prints whatever count it carries. I keep that logging as it is, but I store the count only in the new else branch, after the success check. Storing first would put the same questionable value into state that the log line already exposes. The same applies to getRoomsCount in onGetAllRoomsCountDone. For status, the isActive log line also runs before the check, and I store only on success.

ConcurrentHashMap rejects null keys. A successful status event should carry a name, but I guard getName against null anyway rather than let the AppWarp thread throw inside a callback. getLastUserStatus likewise returns null for a null name instead of passing it to the map. It returns Boolean rather than boolean, so "unknown user" can be null and is not confused with "inactive".

In onGetAllRoomsDone I store the clone before the logging loop. If getRoomIds were ever null on success, the existing loop would already throw on its length, so the clone does not add a new failure. The comment there currently says room ids are only logged and not forwarded. That is no longer the whole story, so I reword it to say they are also remembered. The comment in onGetAllRoomsCountDone says a successful count is just logged, which also becomes false and needs the same correction. The header says most handlers only log on success. I extend it with a sentence saying that these values are now kept and that a failure keeps the previous one.

Here is a concrete case. Say a count request succeeds with 5 users. Today "Users Count :5" is logged and nothing else happens. Afterwards the same line is logged, and getLastUsersCount returns 5 instead of the initial -1. Then say a second request fails with result code 2. Today the count the event carries is logged and onError receives "2" with the parsed message. Afterwards exactly the same happens, and getLastUsersCount still returns 5. Another case: a status request for "player1" succeeds with isActive true. "Status :true" is logged as before, and getLastUserStatus("player1") now gives TRUE, while getLastUserStatus("player2") gives null.

Everything the controller sees stays the same. onError still fires only on failure, with the same arguments and in the same place in each handler. onRoomCreated, onGetOnlineUsers and onRoomsSearched are not touched, and the order of their calls is unchanged. No log text changes.

A test should check that each getter starts at -1 or null. It should check that a successful event sets the value and a later failed event leaves it alone. It should check that changing the array returned by getLastRoomIds does not change a second call's result. Finally, it should check that statuses for two different names are kept apart.

@@ -5,6 +5,8 @@
  * users and matched rooms also pass their data to the controller. On failure each handler calls
  * onError with the result code as decimal text and its parsed message. The three forwarding
  * handlers also send null to the controller on failure, so it hears every outcome.
+ * Successful room id lists, user and room counts and user statuses are also remembered here, so
+ * the latest known values can be read back later; a failed request keeps the previous value.
  */
 package lorbeMex;
 
@@ -20,15 +22,71 @@
 
 import utils.Funciones;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ZoneListener implements ZoneRequestListener{
     /**
      * The single controller set in the constructor; every error and forwarded result goes to it.
      */
     private CrupierController callBack;
+
+    /**
+     * Online user count from the last successful count request, or -1 until one arrives.
+     */
+    private volatile int lastUsersCount = -1;
+
+    /**
+     * Room count from the last successful count request, or -1 until one arrives.
+     */
+    private volatile int lastRoomsCount = -1;
+
+    /**
+     * Room ids from the last successful all-rooms request, or null until one arrives.
+     */
+    private volatile String[] lastRoomIds = null;
+
+    /**
+     * Active flag of each user whose status was fetched successfully, keyed by user name.
+     */
+    private final Map<String, Boolean> userStatuses = new ConcurrentHashMap<String, Boolean>();
 
 
     public ZoneListener(CrupierController callBack){
         this.callBack = callBack;
+    }
+
+    /**
+     * Returns the online user count from the last successful count request, or -1 if none has
+     * succeeded yet. A failed request leaves the previous value in place.
+     */
+    public int getLastUsersCount(){
+        return lastUsersCount;
+    }
+
+    /**
+     * Returns the room count from the last successful count request, or -1 if none has
+     * succeeded yet. A failed request leaves the previous value in place.
+     */
+    public int getLastRoomsCount(){
+        return lastRoomsCount;
+    }
+
+    /**
+     * Returns a copy of the room ids from the last successful all-rooms request, or null if none
+     * has succeeded yet.
+     */
+    public String[] getLastRoomIds(){
+        String[] ids = lastRoomIds;
+        return ids == null ? null : ids.clone();
+    }
+
+    /**
+     * Returns whether the named user was active at the last successful status request for them,
+     * or null if no status for that user has been received.
+     */
+    public Boolean getLastUserStatus(String userName){
+        return userName == null ? null : userStatuses.get(userName);
     }
 
     @Override
@@ -52,7 +110,8 @@
         Funciones.info("onGetAllRoomsDone :" + Funciones.parseErrorAppWarp(allRoomsEvent.getResult()));
 
         if (allRoomsEvent.getResult() == WarpResponseResultCode.SUCCESS){
-            // Room ids are only logged, not forwarded.
+            // Room ids are logged and remembered for getLastRoomIds; they are not forwarded.
+            lastRoomIds = allRoomsEvent.getRoomIds().clone();
             for(int i=0; i < allRoomsEvent.getRoomIds().length; i++){
                 Funciones.log("RoomId " + allRoomsEvent.getRoomIds()[i]);
             }
@@ -154,6 +213,8 @@
         Funciones.log("Users Count :" + allUsersEvent.getUsersCount());
         if(allUsersEvent.getResult() != WarpResponseResultCode.SUCCESS){
             callBack.onError(Byte.toString(allUsersEvent.getResult()), Funciones.parseErrorAppWarp(allUsersEvent.getResult()));
+        }else{
+            lastUsersCount = allUsersEvent.getUsersCount();
         }
 
 
@@ -161,10 +222,13 @@
 
     @Override
     public void onGetAllRoomsCountDone(AllRoomsEvent allRoomsEvent) {
-        // Only a failure is reported to the controller; a successful count is just logged.
+        // Only a failure is reported to the controller; a successful count is logged and
+        // remembered for getLastRoomsCount.
         Funciones.log("Rooms Count :" + allRoomsEvent.getRoomsCount());
         if(allRoomsEvent.getResult() != WarpResponseResultCode.SUCCESS){
             callBack.onError(Byte.toString(allRoomsEvent.getResult()), Funciones.parseErrorAppWarp(allRoomsEvent.getResult()));
+        }else{
+            lastRoomsCount = allRoomsEvent.getRoomsCount();
         }
     }
 
@@ -174,9 +238,12 @@
  
         Funciones.log("Status :" +liveUserInfoEvent.isActive());
 
-        // The status is logged whatever the result; only a failure reaches the controller.
+        // The status is logged whatever the result; only a failure reaches the controller, and
+        // only a success is remembered for getLastUserStatus.
         if(liveUserInfoEvent.getResult() != WarpResponseResultCode.SUCCESS){
             callBack.onError(Byte.toString(liveUserInfoEvent.getResult()), Funciones.parseErrorAppWarp(liveUserInfoEvent.getResult()));
+        }else if(liveUserInfoEvent.getName() != null){
+            userStatuses.put(liveUserInfoEvent.getName(), liveUserInfoEvent.isActive());
         }
     }
 }
